The name-limit test in SearchFilterTest promises that its Zed entries leave the shared directory even when an assertion fails, but it does not keep that promise. The 35-result check and every add run before the try, so a failure there leaves entries behind for the other tests. The test should always clean up exactly what it created, and it should read plainly as "35 fit, 36 are too many".

Today `nameSearchPastThirtyFiveResultsIsTooMany` counts from 1 to 36 and adds one Zed entry per pass. On the last pass, an `if (i == 36)` inside the loop makes it check the 35-result search before the 36th entry goes in. The try/finally that deletes the entries starts only after that loop. So the 35-result assertion and all 36 adds run with no cleanup around them. Say the search returns 34 results. The assertion throws, and zed1 to zed35 stay under ou=people. If the add of zed20 throws, zed1 to zed19 stay. The comment in the finally says the entries go "even when an assertion fails", and that is false for the first assertion. There is also a trap the other way: if the cleanup did cover the adds, it would delete all 36 DNs whether or not they existed.

The loop with the special case is the awkward idiom behind this. It hides the two phases of the test, 35 entries and then one more, inside a single counter. I want the test to show those phases directly. It adds 35 entries, asserts that 35 come back, adds the 36th, and expects `SizeLimitExceededException`. All of this sits inside one try. A counter `added` goes up only after an add succeeds, and the finally deletes `uid=zed1` up to `uid=zed<added>`. I considered wrapping only the loop in its own try, but that splits the cleanup in two. A single guarded block with one count is simpler, and its comment can be true.

The DN `"uid=zed" + i + ",ou=people,dc=example,dc=com"` is written out twice now, once for the add and once for the delete. After the restructuring, the 36th add would be a third copy. I move the DN and the entry's attributes into two small private helpers next to the other helpers at the top of the class, so the add and the delete cannot drift apart. The add helper declares `throws Exception`, just like the test method. The entry content stays the same: objectClass inetOrgPerson, uid zed<i>, cn "Zed <i>", sn Zed.

On the edge cases, the counter is incremented after `addZed` returns, never before. So a failed add is never counted and never deleted. The inner try/catch around the 36-entry search stays as it is, with `fail("36 results")` when no exception arrives. That way the test keeps both checks, 35 results exactly and an exception at 36, and loosens neither. I keep the existing JUnit 4 idiom rather than switching to `assertThrows`, because I have not checked which JUnit 4 version the build uses.

Under the present lines, a run where the 35-result search returns 34 leaves 35 Zed entries in the directory. Other name searches and the next run of this test then see those stale entries. Under the new lines, the finally removes exactly those 35. A clean run behaves as before: 35 results come back, the search with 36 entries throws, and all 36 entries are deleted.

@@ -93,6 +93,15 @@
         // then read back.
         new SearchForName(entry, name, true, modify, endingWildcard, exact);
         return entry.getSearchFilter();
+    }
+
+    private static String zedDn(int i) {
+        return "uid=zed" + i + ",ou=people,dc=example,dc=com";
+    }
+
+    /** Adds entry i of the name-limit test: cn "Zed i", sn "Zed". */
+    private static void addZed(int i) throws Exception {
+        TestServer.ldap.add("dn: " + zedDn(i), "objectClass: inetOrgPerson", "uid: zed" + i, "cn: Zed " + i, "sn: Zed");
     }
 
     @Test
@@ -204,25 +213,27 @@
     @Test
     public void nameSearchPastThirtyFiveResultsIsTooMany() throws Exception {
         SearchActions search = new SearchActions(TestServer.NOBODY, PNT);
-        for (int i = 1; i <= 36; i++) {
-            if (i == 36) {
-                // Checked just before the 36th entry is added: at that point 35 entries match and
-                // all come back.
-                assertEquals(35, ((ArrayList<?>) search.searchUsersByName("Zed", true, true, false)).size());
+        int added = 0;
+        try {
+            while (added < 35) {
+                addZed(added + 1);
+                added++;
             }
-            TestServer.ldap.add("dn: uid=zed" + i + ",ou=people,dc=example,dc=com", "objectClass: inetOrgPerson",
-                    "uid: zed" + i, "cn: Zed " + i, "sn: Zed");
-        }
-        try {
-            // With 36 matching entries the same search must throw SizeLimitExceededException.
-            search.searchUsersByName("Zed", true, true, false);
-            fail("36 results");
-        } catch (SizeLimitExceededException expected) {
+            // With 35 matching entries all come back.
+            assertEquals(35, ((ArrayList<?>) search.searchUsersByName("Zed", true, true, false)).size());
+            addZed(36);
+            added++;
+            try {
+                // With 36 matching entries the same search must throw SizeLimitExceededException.
+                search.searchUsersByName("Zed", true, true, false);
+                fail("36 results");
+            } catch (SizeLimitExceededException expected) {
+            }
         } finally {
-            // The entries are removed even when an assertion fails, since the directory is shared
-            // with the other tests.
-            for (int i = 1; i <= 36; i++) {
-                TestServer.ldap.delete("uid=zed" + i + ",ou=people,dc=example,dc=com");
+            // The entries actually added are removed even when an assertion or an add fails, since
+            // the directory is shared with the other tests.
+            for (int i = 1; i <= added; i++) {
+                TestServer.ldap.delete(zedDn(i));
             }
         }
     }
